On Android N and later, every push notification goes into one group, and its summary is reposted under a fixed id each time. That summary simply copies the newest push: its title, its text and its picture. When several pushes are waiting, a collapsed group or a device that shows only the summary gives no sign that anything else is there.

When more than one of our notifications is still showing, the summary should carry the app name, a count, and the newest messages as separate lines, listing only a handful. With a single notification, the summary should look exactly as it does today.

Right now `generateNotification` builds two notifications from the same inputs. One is the individual notification, with a random id between 1000 and 9998. The other is a group summary that reuses `NOTIFICATION_ID` and the shared `NOTIFICATION_GROUP_KEY`. Both get the same `titleToUse`, `pushMessage` and content intent. Both get the same style: `BigPictureStyle` when an image arrived, `BigTextStyle` otherwise. On N and later the summary is posted first under the fixed id, and then the individual notification follows.

Because the id is fixed, each new summary replaces the old one. That part is intended. The trouble is that the replacement knows nothing about the other children of the group, so the summary is only ever a copy of the last push. Suppose a user has three unread pushes, "Show starts at 8", "New episode out" and "Chat is open". The summary shows only "Chat is open" under the push's title. Nothing in it says the other two exist. Wearables and some launcher layouts show the summary rather than the children, and there the other messages are effectively hidden.

The summary should describe the whole group once the group has more than one member. That means it needs to know which of our individual notifications are still on screen at the moment a new push arrives.

One way is to record each posted message in `SharedPreferences`. The file already reads the "PushSounds" flag from the "com.quarotor.branded" preferences this way. But that list would go stale as soon as the user swipes a notification away or taps one, since `setAutoCancel(true)` removes it. The receiver never learns of a swipe, so the list would need a delete intent and more bookkeeping.

The system already holds the true answer. `NotificationManager.getActiveNotifications()` returns what this app is currently showing. It exists on every version where the summary is posted, because the summary is only posted under `Build.VERSION_CODES.N`. Dismissed notifications simply drop out, so nothing has to be kept in sync and no stored format is introduced. I read the active notifications, keep those whose `getGroup()` equals `NOTIFICATION_GROUP_KEY`, and skip the summary itself by its `NOTIFICATION_ID`. From each one I take `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. The order of the returned array is not promised, so I sort by `getPostTime()`, newest first, using an anonymous `Comparator` to match the file's style, which already uses anonymous listener classes.

There is one subtle case. The individual id is drawn at random, and a collision silently replaces an older notification. If the new id matches one already showing, counting that older notification would overstate the group by one, because the new post is about to replace it. So I draw `uniqueNotificationId` before collecting the lines rather than at the end of the method, and exclude that id from the collection. The range expression stays `random.nextInt(8999) + 1000`, and its comment moves with it unchanged, since it is still accurate. The request code is still drawn first from the same `Random`, so both values keep their ranges.

With that list in hand, the split is simple. If the list is empty, this push is the only member of the group, and the summary is built exactly as today: same title, text and style, and the large icon when there is an image. Existing checks that fetch the summary by `NOTIFICATION_ID` after a single push therefore see the same notification they see now.

If the list is not empty, the summary instead gets the app name as its title and a count such as "4 new notifications" as its text. It also gets `setNumber` with that count and a `NotificationCompat.InboxStyle`. The style's first line is the current push, followed by the earlier ones. At most `MAX_SUMMARY_LINES` lines are listed, set to 5. If more are showing, the style's summary text says how many were left out, for example "+2 more". In that case the summary does not receive the push image as large icon or big picture, because an inbox summary about several messages should not carry one message's picture. The individual notification still gets its picture or big text as before.

Each line is built by one small formatter: the title, a colon, then the message, or just the message when there is no title. The current push uses `titleToUse`, not the raw `pushTitle`. The earlier notifications were built with `titleToUse`, so a push without a title shows the app name in `EXTRA_TITLE`. Using the same value for the current line keeps the lines consistent; otherwise the newest line would be the only one without a prefix.

Two examples. First, three of our notifications are showing, posted in order with titles "A", "B" and "C" and texts "one", "two" and "three", and a fourth push arrives with title "D" and text "four". Today the summary reads "D" / "four" in big text. Under the new lines it reads the app name / "4 new notifications". Its number is 4, and its inbox lines are "D: four", "C: three", "B: two", "A: one", with no summary text because 4 lines fit under the limit.

Second, six notifications are showing and a seventh arrives. The total is 7, five lines are listed (the new one and the four newest earlier ones), and the summary text is "+2 more". If instead nothing else is showing, the collection returns an empty list, and the summary is identical to today's.

The summary's content intent still opens the newest push, as it does today. That is a reasonable default: there is no generic "open the list" destination in this receiver, and routing to the latest deep link matches current behaviour. Sound and vibration defaults are applied after the style block, and they keep applying to both builders in the same way. The posting order is unchanged: the summary first on N and later, then the individual notification.

Some edge cases need guarding. `getActiveNotifications()` is only called on N and later, and a null manager returns an empty list. I catch a `RuntimeException` from the call, because a failure here should fall back to today's single-message summary rather than lose the push. Null extras or a null `EXTRA_TEXT` are skipped. Notifications from the same app that are not in our group, such as any posted under a different group, are ignored by the group-key check. The count text and the "more" text are plain strings built in code. The file has no count resource to draw on, and adding resources is outside this class.

The imports needed are `android.app.Notification`, `android.service.notification.StatusBarNotification`, and `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. No public name changes: `ACTION_RESP_MESSAGE`, `NOTIFICATION_GROUP_KEY` and `NOTIFICATION_ID` keep their values. The comment about the fixed summary id replacing the previous summary remains true.

A test should cover three things. First, after one push the summary fetched by `NOTIFICATION_ID` still has the push title and text. Second, after two pushes it has the app name as title, "2 new notifications" as text and a number of 2, with the newer push on the first inbox line. Third, after more than five pushes whose ids do not collide, only five lines appear and the summary text reports the remainder. The chat-refresh broadcast path is untouched and its expectations stay as they are.

@@ -1,5 +1,6 @@
 package com.quarotor.branded.parsepush;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +28,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -50,6 +56,11 @@
      * stacking new ones.
      */
     public static final int NOTIFICATION_ID = 888888;
+    /**
+     * Once more than one notification of the group is showing, the summary lists at most this many
+     * of them, newest first, and counts the rest.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     protected void onPushOpen(Context context, Intent intent) {
@@ -241,6 +252,15 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, openNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Ids are 1000..9998, never equal to NOTIFICATION_ID, but two pushes may collide and
+        // replace each other.
+        int uniqueNotificationId = random.nextInt(8999) + 1000;
+
+        //individual notifications of our group still showing, newest first; a colliding id is skipped because it is about to be replaced
+        List<CharSequence> earlierLines = collectGroupedNotificationLines(notificationManager, uniqueNotificationId);
+        //with other notifications still showing, the summary lists them instead of repeating this push
+        boolean summarizeSeveral = !earlierLines.isEmpty();
+
         String titleToUse = null;
         if (pushTitle == null) {
             // The app name is used as title when the push has none.
@@ -272,13 +292,15 @@
                 .setGroup(NOTIFICATION_GROUP_KEY);//set group here so we can also set the summary
 
         if (pushImage != null) {
-            //show the image as large icon and as big picture; the large icon is hidden when expanded
-            summaryBuilder.setLargeIcon(pushImage);
-            // bigLargeIcon(null) hides the large icon in the expanded view so the image isn't
-            // shown twice.
-            summaryBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(pushImage)
-                    .bigLargeIcon(null));
+            if (!summarizeSeveral) {
+                //show the image as large icon and as big picture; the large icon is hidden when expanded
+                summaryBuilder.setLargeIcon(pushImage);
+                // bigLargeIcon(null) hides the large icon in the expanded view so the image isn't
+                // shown twice.
+                summaryBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(pushImage)
+                        .bigLargeIcon(null));
+            }
 
             //show the image as large icon and as big picture; the large icon is hidden when expanded
             builder.setLargeIcon(pushImage);
@@ -286,8 +308,15 @@
                     .bigPicture(pushImage)
                     .bigLargeIcon(null));
         } else {
-            summaryBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(pushMessage));
+            if (!summarizeSeveral) {
+                summaryBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(pushMessage));
+            }
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(pushMessage));
+        }
+
+        if (summarizeSeveral) {
+            //several notifications are showing, so the summary lists them instead of this push's picture or text
+            applyInboxSummary(context, summaryBuilder, titleToUse, pushMessage, earlierLines);
         }
 
         //push sounds are enabled unless the setting was stored as off
@@ -317,10 +346,6 @@
             builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
         }
 
-        // Ids are 1000..9998, never equal to NOTIFICATION_ID, but two pushes may collide and
-        // replace each other.
-        int uniqueNotificationId = random.nextInt(8999) + 1000;
-
         // Group summaries only take effect from Android N; on earlier versions just the individual
         // notification is posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -331,4 +356,94 @@
         //post the individual notification
         notificationManager.notify(uniqueNotificationId, builder.build());
     }
+
+    //lines of the individual notifications of our group that are still showing, newest first
+    private List<CharSequence> collectGroupedNotificationLines(NotificationManager notificationManager, int excludedId) {
+        List<CharSequence> lines = new ArrayList<>();
+        //active notifications are only read where a summary is posted (Android N and later)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager == null) {
+            return lines;
+        }
+
+        StatusBarNotification[] activeNotifications;
+        try {
+            activeNotifications = notificationManager.getActiveNotifications();
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+            return lines;
+        }
+        if (activeNotifications == null) {
+            return lines;
+        }
+
+        List<StatusBarNotification> grouped = new ArrayList<>();
+        for (StatusBarNotification statusBarNotification : activeNotifications) {
+            //the old summary and a notification about to be replaced are not counted
+            if (statusBarNotification.getId() == NOTIFICATION_ID || statusBarNotification.getId() == excludedId) {
+                continue;
+            }
+            Notification notification = statusBarNotification.getNotification();
+            if (notification == null || !NOTIFICATION_GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            grouped.add(statusBarNotification);
+        }
+
+        Collections.sort(grouped, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                //newest first
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        for (StatusBarNotification statusBarNotification : grouped) {
+            Bundle extras = statusBarNotification.getNotification().extras;
+            if (extras == null) {
+                continue;
+            }
+            CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text == null) {
+                continue;
+            }
+            lines.add(formatSummaryLine(extras.getCharSequence(Notification.EXTRA_TITLE), text));
+        }
+        return lines;
+    }
+
+    //summary for several showing notifications: app name as title, a count, and the newest messages as inbox lines
+    private void applyInboxSummary(Context context, NotificationCompat.Builder summaryBuilder, String title, String message, List<CharSequence> earlierLines) {
+        String appName = context.getResources().getString(R.string.app_name);
+        int total = earlierLines.size() + 1;
+        String countText = total + " new notifications";
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(appName)
+                .addLine(formatSummaryLine(title, message));
+        int shownLines = 1;
+        for (CharSequence line : earlierLines) {
+            if (shownLines >= MAX_SUMMARY_LINES) {
+                break;
+            }
+            inboxStyle.addLine(line);
+            shownLines++;
+        }
+        if (total > shownLines) {
+            inboxStyle.setSummaryText("+" + (total - shownLines) + " more");
+        }
+
+        summaryBuilder.setContentTitle(appName)
+                .setContentText(countText)
+                .setNumber(total)
+                .setStyle(inboxStyle);
+    }
+
+    //"title: message" when there is a title, otherwise just the message
+    private CharSequence formatSummaryLine(CharSequence title, CharSequence message) {
+        if (title == null || title.length() == 0) {
+            return message;
+        }
+        return title + ": " + message;
+    }
 }
